FansClubButton can end up showing the wrong button. If the user unfollows while the check mark is still playing, the fan button appears anyway a moment later. Following a second time makes the reveal and the shake run more than once. Rebinding to a room that is not followed keeps the previous room's fan button, and turning isEnable off does not stop a reveal already under way.

The visible button should always match the latest follow state, room and isEnable value. Each follow should reveal the fan button once, and leaving the window mid-reveal should settle on the fan button immediately.

The move from the follow button to the fan button is asynchronous, but the view keeps no record of it. In playCheckMark the follow button is hidden, the check mark plays, and onAnimationEnd calls end. That callback launches a coroutine which makes the fan button visible, waits 300 ms, calls updateFanButton and shakes the view. Neither the animator listener nor the coroutine is stored, so nothing that happens in the meantime can stop them.

The clearest failure is a quick unfollow. Suppose onFollowStateChange receives 2 and then, while the check mark is playing, receives 0, which falls into the else branch. Today that branch hides the fan button and shows the follow button, but it leaves fl_check_mark and the animation alone. When the animation ends, the stored callback still runs, sets the fan button to VISIBLE and calls updateFanButton 300 ms later. The user ends up looking at the fan button of an owner they no longer follow.

The second problem is that playCheckMark calls addAnimatorListener every time and never removes anything. For the sequence 2, 0, 2, with each animation allowed to finish, the first 2 leaves one listener on the view and the second 2 adds another. The end of the second animation therefore calls end twice, which launches two coroutines and shakes the view twice. A third follow would do it three times. A 4 arriving during the animation for a 2 has the same effect straight away.

The bind function has a related gap. It calls updateFanButton for states 2, 4, 5 and 6 and for the room owner, and its own comment says that visibility is otherwise left unchanged. If one instance is bound with state 2 and later bound to another room with state 0, the fan button from the first room stays up. The isEnable setter is similar: it swaps the two visibilities once, but a running animation or coroutine can undo that, and an already registered listener does not look at the flag again.

All of these have one cause, so I want to treat the check mark and the delayed reveal as a single transition that the view owns. Two private fields are enough: the animator listener currently attached, and the Job of the reveal coroutine. One function drops both, and every path that decides on a different button goes through it.

I considered checking the follow state again inside the coroutine after delay(300). That would stop the late updateFanButton call and the shake, but the fan button is already made visible before the delay, the listeners would still pile up, and a rebind would still need a way to tell an old callback from a new one. Calling removeAllAnimatorListeners before each play would fix the double shake, but not an unfollow in the middle of the animation. Holding on to the pending work covers both, and it needs no extra copy of the state.

The order inside the cancelling function matters. Whether cancelling an animation also reports its end is up to the animation library, so I remove our listener before calling cancelAnimation. That way a cancelled check mark can never be taken for a finished one. When the animation does finish normally, the listener removes itself and clears its field before it calls end, so end runs at most once per playCheckMark call.

I also register the listener before playAnimation instead of after it. In the present order, an animation that finished inside the playAnimation call would end before anybody was listening, and with the follow button already hidden nothing would replace it. The progress reset, the full opacity and the speed of 2 stay as they are.

Going back to the follow button becomes one helper: it cancels the transition, hides the fan button and the check-mark frame, and shows the follow button. The listener's else branch, the isEnable setter and the new final branch in bind all use it. With the sequence 2 then 0 during the animation, the new lines remove the listener, stop the check mark and leave only the follow button, and no callback remains to change that. With 2, 0, 2 the last animation has exactly one listener, so there is one reveal and one shake.

In bind I cancel after setStatus and FollowButton.bind have run. The listener from an earlier bind is still attached at that point, and setStatus may well notify it, so cancelling first could let a stale check mark start again. After the cancel, the existing rules apply unchanged for states 2, 4, 5 and 6 and for the owner. Everything else now shows the follow button explicitly. On a first bind that is probably what the layout shows already, but it is worth confirming that FollowButton does not hide itself for one of those states.

States 5 and 6 keep their empty branch in the listener, so a transition that is running when one of them arrives simply continues. The else branch also still applies to a room owner whose listener reports some other state, even though bind gives the owner the fan button in any state. That difference exists today and is a separate question about what the owner should see, so I leave it alone.

Turning isEnable off needs two things. The setter has to drop the running transition, and the callback has to check the flag itself, because a listener registered by an earlier bind outlives the change. The check in setupFollowListener stays, so a view that is bound while disabled still gets no listener. Setting the flag back to true still does not touch visibility by itself.

Detaching is the one case where I complete the transition instead of dropping it. The last reported state was a followed one, and the follow button is already hidden, so a plain cancel would leave the view stuck on a check mark if it were attached again. Calling updateFanButton directly puts the fan button in place without the shake, which nobody would see. The override does this only when a listener or an active Job exists, so an ordinary detach changes nothing.

A test should drive the registered listener and look at visibility. It should pin down that 2 followed by 0 during the animation leaves the follow button visible after the animation time and the 300 ms have passed, and that 2, 0, 2 gives one reveal for the last follow. It should also rebind from state 2 to state 0 for a viewer who is not the owner, set isEnable to false both during the check mark and during the 300 ms wait, and detach at both points. A plain follow should still end with the fan button and one shake.

@@ -2,9 +2,10 @@
  * Wraps a follow button and a fan-club button in one frame and switches between them based on the
  * room owner's follow state. bind stores the room data, sets up the follow button and registers a
  * listener. When that listener reports state 2 or 4, a check-mark animation plays before the fan
- * button appears. updateFanButton reads the stored room data to set the fan button's level, host
- * flag and style, and to choose which fan-club page a click opens. Set isEnable before bind,
- * because both bind and the listener setup check it.
+ * button appears. Only one such transition runs at a time: an unfollow, a new bind or turning
+ * isEnable off drops it, and a detach completes it at once. updateFanButton reads the stored room
+ * data to set the fan button's level, host flag and style, and to choose which fan-club page a
+ * click opens. Set isEnable before bind, because both bind and the listener setup check it.
  */
 package com.valtemex.melody.weiget.ui.user
 
@@ -33,6 +34,7 @@
 import com.valtemex.melody.utils.extension.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,10 +79,22 @@
             // buttons as they are until the next bind or fan-button update.
             field = value
             if (!field) {
-                findViewById<FanButton>(R.id.fan_btn).visibility = View.GONE
-                findViewById<FollowButton>(R.id.fb).visibility = View.VISIBLE
-            }
-        }
+                // Also drops a check mark or reveal in progress, so the fan button cannot come
+                // back after the feature is off.
+                showFollowButton()
+            }
+        }
+
+    /**
+     * Listener of the check-mark animation in progress, or null when none is playing.
+     */
+    private var checkMarkListener: Animator.AnimatorListener? = null
+
+    /**
+     * The delayed reveal that follows the check mark. It is active only until the fan button has
+     * been filled.
+     */
+    private var revealJob: Job? = null
 
 
     /**
@@ -155,24 +169,75 @@
 
     /**
      * 播放对勾动画，动画播放结束后在执行传入的函数。
+     * 如果动画中途被取消，则不会执行传入的函数。
      */
     private fun playCheckMark(end: () -> Unit) {
+        // Dropping an unfinished transition first leaves a single listener on the animation, so
+        // end runs at most once per call.
+        cancelTransition()
         // The follow button is hidden first so the check mark takes its place while it plays.
         findViewById<FollowButton>(R.id.fb).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lav_check_mark).let {
+        findViewById<LottieAnimationView>(R.id.lav_check_mark).let { checkMark ->
             // Resetting to the start and to full opacity makes a repeated call replay from the
             // beginning. Speed 2 plays the animation at twice the normal rate.
-            it.progress = 0f
-            it.alpha = 1f
+            checkMark.progress = 0f
+            checkMark.alpha = 1f
             findViewById<FrameLayout>(R.id.fl_check_mark).visibility = View.VISIBLE
-            it.speed = 2f
-            it.playAnimation()
-            it.addAnimatorListener(object : AnimatorListenerAdapter() {
+            checkMark.speed = 2f
+            val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    checkMark.removeAnimatorListener(this)
+                    checkMarkListener = null
                     end()
                 }
-            })
-        }
+            }
+            // Registered before playing, so an animation that ends at once is noticed too.
+            checkMarkListener = listener
+            checkMark.addAnimatorListener(listener)
+            checkMark.playAnimation()
+        }
+    }
+
+    /**
+     * 对勾动画结束后，延迟显示粉丝按钮。
+     */
+    private fun revealFanButton() {
+        // Runs on the main thread so delay can suspend without blocking. The fan button is made
+        // visible first, then after 300 ms it is filled from the room data and the whole view
+        // shakes.
+        revealJob = CoroutineScope(Dispatchers.Main).launch {
+            val fanButton = findViewById<FanButton>(R.id.fan_btn)
+            fanButton.visibility = View.VISIBLE
+            fanButton.show()
+            delay(300)
+            updateFanButton()
+            shake()
+        }
+    }
+
+    /**
+     * 取消正在进行的切换（对勾动画和延迟显示）。不改变任何按钮的显示，由调用方决定。
+     */
+    private fun cancelTransition() {
+        revealJob?.cancel()
+        revealJob = null
+        checkMarkListener?.let { listener ->
+            checkMarkListener = null
+            val checkMark = findViewById<LottieAnimationView>(R.id.lav_check_mark)
+            // The listener goes first, so cancelling is never taken for a normal end.
+            checkMark.removeAnimatorListener(listener)
+            checkMark.cancelAnimation()
+        }
+    }
+
+    /**
+     * 只显示关注按钮，并取消正在进行的切换。
+     */
+    private fun showFollowButton() {
+        cancelTransition()
+        findViewById<FanButton>(R.id.fan_btn).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_check_mark).visibility = View.GONE
+        findViewById<FollowButton>(R.id.fb).visibility = View.VISIBLE
     }
 
     private fun setupFollowListener() {
@@ -183,24 +248,16 @@
         }
         findViewById<FollowButton>(R.id.fb).setOnFollowStateChangeListener(object : OnFollowStateChangeListener {
             override fun onFollowStateChange(state: Int) {
+                // The listener stays registered when isEnable is turned off after bind, so the
+                // flag is checked again for every state.
+                if (!isEnable) {
+                    return
+                }
                 when (state) {
                     2,
                     4 -> {
                         //播放对勾动画后显示粉丝按钮
-                        playCheckMark {
-                            // Runs on the main thread so delay can suspend without blocking. The
-                            // fan button is made visible first, then after 300 ms it is filled
-                            // from the room data and the whole view shakes.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                findViewById<FanButton>(R.id.fan_btn).let { fanButton ->
-                                    fanButton.visibility = View.VISIBLE
-                                    fanButton.show()
-                                    delay(300)
-                                    updateFanButton()
-                                    shake()
-                                }
-                            }
-                        }
+                        playCheckMark { revealFanButton() }
                     }
                     5,
                     6 -> {
@@ -208,10 +265,9 @@
                     }
                     else -> {
                         //其他状态：隐藏粉丝按钮，显示关注按钮
-                        findViewById<FanButton>(R.id.fan_btn).visibility = View.GONE
                         // Any state other than 2, 4, 5 or 6 returns to showing only the follow
-                        // button.
-                        findViewById<FollowButton>(R.id.fb).visibility = View.VISIBLE
+                        // button, even while the check mark is still playing.
+                        showFollowButton()
                     }
                 }
             }
@@ -237,9 +293,10 @@
         fb.setUserName(detailData.owner?.nickname ?: "")
 
         if (isEnable) {
+            // A transition started for the previously bound room must not finish on this one.
+            cancelTransition()
             // States 2, 4, 5 and 6 show the fan button at once, and the room owner sees it in any
-            // state. Otherwise visibility is left unchanged and only the listener can change it
-            // later.
+            // state. Otherwise the follow button is shown, so nothing from an earlier bind stays.
             if (state == 2
                 || state == 4
                 || state == 5
@@ -250,9 +307,25 @@
             } else if (mDetailData?.owner?.userId == AccountManager.currentUserInfo.userId) {
                 //不然的话，如果是主播自己，则更新一次粉丝按钮。
                 updateFanButton()
+            } else {
+                //其余情况只显示关注按钮
+                showFollowButton()
             }
         }
         setupFollowListener()
+    }
+
+    /**
+     * 离开窗口时，直接完成正在进行的切换。
+     */
+    override fun onDetachedFromWindow() {
+        // The last reported state was a followed one, so the view settles on the fan button without
+        // the shake. updateFanButton also hides the check mark.
+        if (checkMarkListener != null || revealJob?.isActive == true) {
+            cancelTransition()
+            updateFanButton()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
